When a graph does not fit the structured flow, the code generator falls back to goto flow for the whole graph, and nothing says why. A user who wants structured output cannot tell which wire causes the fallback. The analysis should report the offending wires, in the same terms that decide the fit: each wire that needs a goto, and, where the language lacks labelled break and continue, each jump out of more than the innermost loop.

The analysis already knows exactly which wires spoil the structured form, but it keeps only two booleans. In `wire`, every wire that lands on an already written block, a block outside the innermost loop's interior, or a For or Do-While reached as a next pass while first arrivals also reach it, sets `gotos` and becomes a GOTO jump. In `jump`, every break or continue with `depth > 0` sets `deep`. `fits(labelled)` then folds these into one answer. Whoever has to explain the fallback to a user gets a yes or no. The only other trace is the `labels` set, and that mixes GOTO targets with follow blocks of deep breaks and says nothing about where a wire starts.

I want to keep a list of the offending wires next to the booleans, each as its source block, its port and its target. That is the form a user can act on: "the wire from this If's else port to that block". Recording only the target blocks would lose the source, and a block can be reached wrongly from one place and correctly from another. I keep `gotos` and `deep` as they are, so `fits` and every existing field behave exactly as today. The new accessor takes the same `labelled` argument as `fits`. It returns the GOTO wires, then the deep jumps, the latter only when `labelled` is false. That way the list is empty exactly when `fits(labelled)` is true. The GOTO wire is recorded in the same branch that sets `gotos`. The deep wire is recorded inside `jump` where `deep` is set. `jump` only knows the loop, so it now takes the wire as an extra argument from the two call sites in `wire`.

Each wire passes through `wire` once. `seq` handles a wire out of a port, and `inline` handles a block's onward wire. End and Exit return before the GOTO test, and FALL returns before anything is recorded, so the list holds no duplicates and no false entries. `trim` removes only a continue at depth 0, so a recorded deep jump is never dropped from the output later. Blocks written from `waiting` go through `inline` as well, so their onward wires are covered.

Take a cycle without a loop block, where A leads to B and B leads back to A. A is written first, then B. On the wire from B's port 0 to A, `done` contains A, so it becomes a GOTO. Today only `fits(true)` being false shows this. With the change, the report for either argument is one wire, from B, port 0, to A. Now take a For L1 around a For L2 whose body holds an If with an arm to L1's follow block F. That arm is a break with depth 1. Today `fits(true)` is true and `fits(false)` false. Now the report with `true` is empty and with `false` it holds the wire from the If, on that arm's port, to F.

A test should pin down that emptiness of the report matches `fits` for both arguments. It should also cover both example graphs with their exact wires, and check that a graph whose only jumps are innermost breaks and continues reports nothing.

@@ -67,6 +67,11 @@
     final Set<Block> named = new HashSet<>();
     private boolean gotos, deep;
 
+    /** A wire that keeps the graph from fitting: from port {@code port} of {@code from} into {@code to}. */
+    record Wire(Block from, int port, Block to) {}
+    /** The wires written as a GOTO, and those written as a break or continue that leaves more than the innermost loop. */
+    private final List<Wire> gotoWires = new ArrayList<>(), deepWires = new ArrayList<>();
+
     private final Map<Block, Set<Block>> interior = new HashMap<>();
     /** For and Do-While blocks that no wire reaches as a first arrival. */
     private final Set<Block> entersNext = new HashSet<>();
@@ -112,6 +117,17 @@
      * ({@code labelled} false) also needs every break and continue to leave only the innermost loop.
      */
     boolean fits(boolean labelled) { return !gotos && (labelled || !deep); }
+
+    /**
+     * The wires that keep the graph from fitting ({@link #fits}): every wire written as a GOTO, then,
+     * without labelled break and continue, every break or continue that leaves more than the
+     * innermost loop, each group in the order it is written. Empty exactly when the graph fits.
+     */
+    List<Wire> misfits(boolean labelled) {
+        List<Wire> ws = new ArrayList<>(gotoWires);
+        if (!labelled) ws.addAll(deepWires);
+        return ws;
+    }
 
     /** Whether a wire from {@code p} into {@code n} is a next pass of loop {@code n} (the interpreter's rule). */
     static boolean next(Block p, Block n) {
@@ -294,10 +310,11 @@
         boolean overSwitch = false;
         for (Frame x = f; x != null; x = x.outer()) {
             if (x.loop() == null) { overSwitch = true; continue; }
-            if (n == x.loop() && next) return jump(Kind.CONTINUE, x.loop(), depth, overSwitch, f);
+            if (n == x.loop() && next)
+                return jump(Kind.CONTINUE, x.loop(), depth, overSwitch, f, new Wire(p, port, n));
             if (n == x.follow() && same(n, next, x.followNext())) {
                 if (depth > 0) (x.followNext() ? nextLabels : labels).add(n);
-                return jump(Kind.BREAK, x.loop(), depth, overSwitch, f);
+                return jump(Kind.BREAK, x.loop(), depth, overSwitch, f, new Wire(p, port, n));
             }
             depth++;
         }
@@ -305,6 +322,7 @@
         // arrivals also reach, lands on its L<id>_next.
         if (done.contains(n) || !inside(n, f) || next && n.type != BlockType.WHILE && !entersNext.contains(n)) {
             gotos = true;
+            gotoWires.add(new Wire(p, port, n));
             (next ? nextLabels : labels).add(n);
             if (!done.contains(n)) waiting.add(n);
             return new Jump(Kind.GOTO, n, 0, false, next);
@@ -315,9 +333,11 @@
     /** Whether arriving at {@code n} as a next pass or not ({@code a}, {@code b}) does the same: always for a While, which tests either way. */
     private static boolean same(Block n, boolean a, boolean b) { return a == b || n.type == BlockType.WHILE; }
 
-    private Node jump(Kind k, Block loop, int depth, boolean overSwitch, Frame f) {
+    /** The break or continue for wire {@code w}. */
+    private Node jump(Kind k, Block loop, int depth, boolean overSwitch, Frame f, Wire w) {
         if (depth > 0) {
             deep = true;
+            deepWires.add(w);
             if (k == Kind.CONTINUE) nextLabels.add(loop);
         }
         if (depth > 0 || overSwitch) named.add(loop);
